After a follow succeeds, the follower count in the header still shows the old number. The header also forgets the follow. It reads the follow state from the story set owner each time it is rebuilt, so once the header scrolls off and back, "加关注" returns and can be tapped again. The header should keep the most recent follow state reported for the current owner and show a count that reflects it. Loading a new story set should go back to the state and count reported by the server.

Today the header row is built again on every call for position 0. Each time, it reads everything from the story set. The count text comes from `user.getFansCount()`. The button comes from `updateFollowState(user.getFollowState())`. When a follow request succeeds, the handler calls `updateFollowState("1")`. That changes the button on whichever header was built last, and nothing more. The owner object is never updated and the adapter keeps no record of the new state. The next header built for position 0 therefore goes back to the owner's original state.

Take an example. The owner has a fans count of 12 and follow state "0". The header shows "关注数：12人" and a clickable "加关注". After a successful follow, the button reads "已关注" and can no longer be clicked, but the count still reads 12. If the list scrolls the header away and back, getView rebuilds it from the owner. It shows "加关注" again, clickable, with 12. Tapping it a second time starts another follow task for a user who is already followed. Both parts of the problem come from the same gap: the adapter has no memory of follow changes made on this screen.

I could write the new state into the owner object. But I only know that `User` has `getFollowState` and `getFansCount`. I don't know that it has setters, and I should not invent them. The adapter's own fields are the natural place. The adapter already holds the header's button and count views, and it already owns the call that changes them.

So I keep two pieces of state. The first is a remembered follow state: the last "0", "1" or "2" passed to `updateFollowState`, or null while only the owner's own state is known. The second is an integer offset saying how far the shown count differs from the owner's fans count. When the header is bound, it asks for the current state: the remembered one if set, otherwise the owner's. It shows the count with the offset applied. I read the owner from `storySet.getOwner()` rather than the `user` field. `user` is only assigned when the header is bound, and a follow result could in principle arrive earlier.

The offset changes only on real transitions. If the current state is "0" and the new state is "1" or "2", the offset goes up by one. If the current state is followed and the new one is "0", it goes down by one. A repeated "1" has no effect, because the current state is already followed, so a duplicate success from two quick taps cannot count twice. Values other than the three known states are not remembered. For those, the button keeps the old behaviour: it is made visible and its earlier text and background stay as they were. I don't want an unknown state to replace a known one.

The header binding must not count as a transition. If it went through the public `updateFollowState` on every rebuild, the owner's own state would be compared against itself. That would be harmless, but it muddles the meaning. So I split the button styling into a private method that only paints the button, with the same three branches and the same texts and drawables as today. The public method records the state, adjusts the offset, then paints the button and refreshes the count. Binding calls only the painting method, with the current state.

The count is the awkward part, because I don't know the return type of `getFansCount`. Today it is only concatenated into a string. To stay neutral, I take `String.valueOf` of it. That compiles whether it returns a number or a string. When the offset is non-zero I parse that text as an int, add the offset, and never go below zero. If parsing fails, I show the value as the owner reports it. With no offset I never parse, so the displayed text is exactly what concatenation gives today, including odd values. The example comment about "关注数：12人" moves into this method, because that is now where the text is built.

`setStorySet` clears the remembered state and the offset when a non-null set arrives. A freshly loaded set is the server's current view, and it already includes our follow if the server recorded it. Keeping the offset would then count the follow twice. A null set keeps the previous set, as the comment there already says, so it also keeps the remembered state and offset. I extend that comment to cover this. `addAlbums` does not touch the owner, so it leaves both alone.

`updateFollowState` used to do nothing until the header had been built. Now it still records the state and offset, and the header shows them when it is built. Painting the button and the count still needs the views. The private methods return early while `followButton` or `followCountView` is null, so calling it before getView has run for position 0 stays safe. I update the class comment, which described the old do-nothing behaviour, and the method's doc comment.

The branch for the owner being the logged-in user is unchanged. The button is hidden there and no listener is attached. The count is still shown through the new method, which gives the same text as before when nothing has changed. In that case the handler probably never fires, since the button can't be tapped.

The `user` field keeps its meaning and is still assigned during binding. The follow click listener reads `user.getUserId()`, so that must stay. `followUser`, the album rows, `getCount` and the view type methods stay as they are. They have nothing to do with the follow state.

Under the new code, the same example goes like this. With fans count 12 and owner state "0", the header shows "关注数：12人" and "加关注". On success, `updateFollowState("1")` sees the current state "0", sets the offset to 1 and remembers "1". It paints "已关注" and writes "关注数：13人". When the header is rebuilt, the remembered "1" and offset 1 give the same "已关注" and 13. If a refreshed set then arrives with fans count 13 and state "1", both values are reset and the header shows 13 from the server, not 14.

A test should check four things. First, `updateFollowState("1")` after a "0" owner raises the shown count by one and survives a rebuild of position 0. Second, a second "1" leaves the count alone. Third, an unknown state neither changes the remembered state nor moves the count. Fourth, `setStorySet` with a new set drops the offset while `setStorySet(null)` keeps it. A fans count that does not parse as an int should show unchanged even after a follow.

@@ -2,8 +2,10 @@
  * Shows a story set as a header row followed by one row per album. setStorySet replaces the set
  * and its albums, addAlbums appends albums from a later page, and both trigger a redraw. Building
  * the header row stores its follow button and follower count views in fields, which
- * updateFollowState later changes. Until the header has been built, updateFollowState does
- * nothing. Following and album loading run their tasks on new threads.
+ * updateFollowState later changes. updateFollowState also remembers the reported state for the
+ * current owner, so a header built later shows it, and moves the shown follower count by one when
+ * the state changes between not followed and followed. Following and album loading run their
+ * tasks on new threads.
  */
 package com.torrovel.hulubao.adapter;
 
@@ -45,6 +47,16 @@
 	 */
 	TextView followButton;
 	TextView followCountView;
+	/**
+	 * The last state "0", "1" or "2" passed to updateFollowState for the current owner, or null
+	 * while only the owner's own follow state is known. Cleared when a new set arrives.
+	 */
+	private String followState;
+	/**
+	 * How far the shown follower count differs from the owner's fans count because of follow
+	 * state changes reported since the current set arrived.
+	 */
+	private int followCountOffset;
 	
 	public MagazineList2Adapter(Context context) {
 		this.context = context;
@@ -70,9 +82,27 @@
 	/**
 	 * State "0" shows a clickable follow button, and "1" or "2" show a followed state that can't
 	 * be clicked. Any other value only makes the button visible and leaves its earlier text and
-	 * background.
+	 * background, and is not remembered. A change from "0" to "1" or "2" raises the shown follower
+	 * count by one, and a change back lowers it by one. Until the header has been built, the state
+	 * is only remembered, and the header shows it once it is built.
 	 */
 	public final void updateFollowState(String state) {
+		String previous = currentFollowState();
+		if ("0".equals(previous) && isFollowed(state)) {
+			followCountOffset++;
+		} else if (isFollowed(previous) && "0".equals(state)) {
+			followCountOffset--;
+		}
+		if ("0".equals(state) || isFollowed(state)) {
+			followState = state;
+		}
+		
+		showFollowState(state);
+		showFollowCount();
+	}
+	
+	// paints the follow button of the last built header, if any, without remembering the state
+	private void showFollowState(String state) {
 		if (followButton != null) {
 			followButton.setVisibility(View.VISIBLE);
 		
@@ -80,7 +110,7 @@
 				followButton.setText("加关注");
 				followButton.setBackgroundResource(R.drawable.btn_venue_follow);
 				followButton.setClickable(true);
-			} else if ("1".equals(state) || "2".equals(state)) {
+			} else if (isFollowed(state)) {
 				followButton.setText("已关注");
 				followButton.setBackgroundResource(R.drawable.btn_venue_followed);
 				followButton.setClickable(false);
@@ -90,12 +120,15 @@
 	
 	/**
 	 * Albums are cleared even when storySet is null, but the stored set is then kept, so the
-	 * header still shows the previous set with no album rows.
+	 * header still shows the previous set with no album rows. A new set drops the remembered
+	 * follow state and follower count change, while a null set keeps them.
 	 */
 	public final void setStorySet(StorySet storySet) {
 		this.albums.clear();
 		if (storySet != null) {
 			this.storySet = storySet;			
+			this.followState = null;
+			this.followCountOffset = 0;
 			if (storySet.getAlbums() != null && storySet.getAlbums().size() > 0) {
 				this.albums.addAll(storySet.getAlbums());
 			}
@@ -155,13 +188,13 @@
 				
 				user = storySet.getOwner();
 				if (user != null) {
-					// For example, a fans count of 12 displays as "关注数：12人".
-					followCountView.setText("关注数：" + user.getFansCount() + "人");
+					showFollowCount();
 					// Hides the follow button when the owner's user id matches the logged-in
 					// user's. With nobody logged in, the button is shown.
 					if (UserUtil.currentUser == null || !user.getUserId().equals(UserUtil.currentUser.getUserId()) ) {
 						followButton.setOnClickListener(new MagazineFollowClickListener(this));
-						updateFollowState(user.getFollowState());
+						// A state reported since the set arrived wins over the owner's own.
+						showFollowState(currentFollowState());
 					} else {
 						followButton.setVisibility(View.GONE);
 					}
@@ -212,5 +245,39 @@
 	public int getItemViewType(int position) {
 		return 0;
 	}
+	
+	// the state the header should show: the last reported one, else the owner's own
+	private String currentFollowState() {
+		if (followState != null) {
+			return followState;
+		}
+		User owner = storySet != null ? storySet.getOwner() : null;
+		return owner != null ? owner.getFollowState() : null;
+	}
+	
+	private static boolean isFollowed(String state) {
+		return "1".equals(state) || "2".equals(state);
+	}
+	
+	/**
+	 * Writes the owner's fans count, moved by followCountOffset and never below zero, into the
+	 * last built header. A count that is not a whole number is shown as the owner reports it.
+	 */
+	private void showFollowCount() {
+		User owner = storySet != null ? storySet.getOwner() : null;
+		if (followCountView == null || owner == null) {
+			return;
+		}
+		String count = String.valueOf(owner.getFansCount());
+		if (followCountOffset != 0) {
+			try {
+				count = String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + followCountOffset));
+			} catch (NumberFormatException e) {
+				// keep the count as the owner reports it
+			}
+		}
+		// For example, a fans count of 12 displays as "关注数：12人".
+		followCountView.setText("关注数：" + count + "人");
+	}
 
 }
